The corner brackets of the scan frame always have a length of 7% of the frame width, so a screen can recolor them but cannot make them longer or shorter. Let a screen choose that share of the width, limiting values to between nothing and half, and keep today's look by default.

The bracket length comes from one expression in the drawing code, the literal 0.07 times frame.width(), and the thickness then follows as a fifth of that length, capped at 15. The class already accepts colors through setters, and DefinedActivity uses setReactColor and setFrameLineColor followed by setZxingConfig, but no comparable setting exists for the proportion. Anyone who wants more prominent brackets has to alter the view itself.

I want the share to be a field that starts at 0.07, with a setter next to setFrameLineColor that only stores a value, in the style of the color setters. A ratio suits this better than a pixel length because the present expression already scales with the frame, and a fixed length would lose that. I keep the field a double: the literal is a double today, and a float could shift the truncated result by a pixel at some widths. Thickness stays derived from length, so one setting keeps the bracket proportions sensible.

At a width of 600 the present code always gives length 42 and thickness 8. With the default the new expression yields the same numbers. With a ratio of 0.25 it gives length 150, and the fifth of that, 30, is capped at 15. The setter limits its input to 0 through 0.5, since a negative length would turn the bars around and more than half the width would make opposite brackets run into each other. So 0.7 is stored as 0.5 and gives 300, while 0 gives zero length and thickness, which hides the brackets. The length depends on width only, so a very low, wide frame with a large ratio could still have its vertical bars meet; I leave that to the caller.

The ratio is read while drawing, not when paints are built, so it applies at the next redraw, and setZxingConfig remains the way to ask for one. The class comment speaks of the setters in general needing that call, so I narrow it to the color setters, and I tie the worked numbers to the default ratio. A test should pin the unchanged default length at 600 and 1200, a custom ratio, and both limits.

@@ -1,7 +1,7 @@
 /*
  * Draws the decoration of a scan frame over the area the view is asked to paint: an optional 1dp
  * outline and four corner brackets made of two filled bars each. Colors start from main_color;
- * init builds the paints from the current color fields, so the setters only take effect once
+ * init builds the paints from the current color fields, so the color setters only take effect once
  * setZxingConfig reruns init and invalidates. A frame line color of -1 turns the outline off.
  */
 package cn.lanrevo.online.zxing.view;
@@ -31,6 +31,10 @@
      * 外框的颜色
      */
     private int frameLineColor = -1;
+    /**
+     * 四个角的长度占扫描框宽度的比例
+     */
+    private double cornerLengthRatio = 0.07;
     private Paint paint;
     private Paint reactPaint;
     private Paint frameLinePaint;
@@ -79,6 +83,14 @@
         this.frameLineColor = frameLineColor;
     }
 
+    /**
+     * Sets the corner bracket length as a share of the frame width, limited to 0 (no brackets)
+     * through 0.5. It is read on each draw; call setZxingConfig to request a redraw.
+     */
+    public void setCornerLengthRatio(double cornerLengthRatio) {
+        this.cornerLengthRatio = Math.max(0, Math.min(0.5, cornerLengthRatio));
+    }
+
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,8 +134,9 @@
 
 
         //扫描框的四个角显示反应程度的比例
-        int length = (int) (0.07 * frame.width());
-        // Worked numbers: a 600px wide frame gives length 42 and offset 8; at 1200px length is 84
+        int length = (int) (cornerLengthRatio * frame.width());
+        // Worked numbers for the default ratio 0.07:
+        // a 600px wide frame gives length 42 and offset 8; at 1200px length is 84
         // and offset 16, which the next line caps at 15.
         int offset = (int) (length * 0.2);
 
